The refreshable grid offers no way for a screen to learn that the user has run past its top or bottom. Each over-scroll goes to the shared over-scroll helper and nowhere else, so a screen that wants to show an "end of list" hint or start its own edge effect has nothing to hook into.

Let a screen ask to be told when the grid is moved past an edge: which edge, how far, and whether a finger or a fling caused it. Movement back towards rest should not be reported. Screens that do not ask must see no change.

The inner grid's overScrollBy does two things when no proxy result takes over. It calls the superclass version and keeps its boolean in returnValue, then it hands the wrapper, both deltas, both positions and the touch flag to OverScrollHelper.applyOverScrollDelta. After that it returns. All the information a screen would need about hitting an edge passes through these lines, but the static helper is its only destination.

A screen could try to work around this from outside, but the options are poor. The hook lives in a grid the wrapper builds for itself, so a screen would have to replace that grid to override overScrollBy. A scroll listener reports visible items, which says that the last row is showing but not that someone is still dragging or flinging against it. That second fact is what an end-of-list hint needs, and only overScrollBy has it.

So I add a listener on the wrapper, with a small nested interface, OnEdgeOverScrollListener, and a setter. The wrapper is the object screens already hold, and the inner grid can reach its field through the enclosing instance. I prefer this to changing OverScrollHelper, because the helper is probably shared with other refreshable views and its signature is not mine to alter for one grid. I also prefer it to passing on every raw overScrollBy argument, since each screen would then have to work out the edge from signs and positions.

The edge test needs care. A vertical delta is added to the current scroll position, so a negative delta moves towards the top and a positive one towards the bottom. The sign alone is not enough, though: when a grid springs back from an over-scroll, the platform probably drives that return through overScrollBy too, with a delta pointing inward. I therefore also look at the position. The top is reported only when deltaY is negative and scrollY is at or below 0, and the bottom only when deltaY is positive and scrollY is at or beyond scrollRangeY.

Take a finger dragging down at the top, with deltaY -24, scrollY 0 and scrollRangeY 0. At present the helper gets its call and nobody else hears anything. With the listener set, the helper gets the same call, and then the listener receives the wrapper, atTop as true, a distance of 24 and isTouchEvent as true. Now take the return, with deltaY 10, scrollY -30 and the same range. The first test fails because the delta is positive, and the second fails because -30 is less than 0, so the listener stays silent while the helper is still called as it is today.

The distance is always positive, because atTop already carries the direction and a signed value would say the same thing twice. It is the distance asked for in that one call, not the number of pixels the view really moved. The superclass may clamp the movement to maxOverScrollY, and a theme that allows no over-scroll would otherwise make every report zero. The interface comment states this so that nobody treats the number as a scroll offset.

I considered reporting each edge just once per visit, which would suit a hint shown a single time. That needs a reliable signal that the grid has left the edge, and overScrollBy does not give one: when the movement is clamped to nothing, the position never leaves 0 and there may be no return call at all. A stored edge could then stick and swallow later reports. Reporting every outward move keeps no state, and a screen that wants one hint per gesture can collapse the calls itself.

The order is deliberate as well. The listener runs after the superclass call and after the helper, so the wrapper has already been given its chance to move when a screen reacts. The listener has no return value and returnValue is already settled, so what the caller gets back cannot be changed by it. I read the field into a local first, so the null check and the call use the same object. The field has no initialiser on purpose: the grid is probably created while the base constructor is still running, and an empty field is the correct state at that point.

With no listener set, the only extra work is one field read and a null check. When a supported proxy result returns early, neither the helper nor the listener runs, which is consistent. One thing still has to be checked on a device: the refresh base probably intercepts some drags at an edge where pulling is enabled, so those drags may never reach the grid and will not be reported.

A test should pin down both outward cases, the two inward cases with an offset of either sign, and a zero vertical delta, which must report nothing. It should also confirm that passing null stops the reports and that the touch flag arrives unchanged. The header comment describes where over-scrolls are sent, so it has to mention the listener too.

@@ -3,8 +3,10 @@
  * createRefreshableView_2 hands off to createRefreshableView, which builds the inner
  * InternalGridViewSDK9. That inner grid sends setEmptyView calls out to this wrapper and offers
  * setEmptyViewInternal to reach GridView's own empty-view handling. It also reports each
- * over-scroll, together with this wrapper, to OverScrollHelper. Non-trivial methods first pass
- * their arguments to PatchProxy and return its result when it is supported.
+ * over-scroll, together with this wrapper, to OverScrollHelper, and then tells the listener set
+ * with setOnEdgeOverScrollListener if the move ran past the top or bottom of the grid.
+ * Non-trivial methods first pass their arguments to PatchProxy and return its result when it is
+ * supported.
  */
 package com.dortefen.ralsavex.components.pulltorefresh;
 
@@ -31,6 +33,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told about moves past the top or bottom of the grid; null while nobody asks for them. Left
+     * without an initialiser, as the grid may be created before this class's fields are set up.
+     */
+    private OnEdgeOverScrollListener edgeOverScrollListener;
+
     public PullToRefreshGridView(Context context) {
         super(context);
     }
@@ -55,6 +63,14 @@
         return PullToRefreshBase.Orientation.VERTICAL;
     }
 
+    /**
+     * Sets the listener that is told when the grid is moved past its top or bottom edge. It
+     * replaces any earlier listener; null stops the reports.
+     */
+    public void setOnEdgeOverScrollListener(OnEdgeOverScrollListener listener) {
+        this.edgeOverScrollListener = listener;
+    }
+
     @Override
     public View createRefreshableView_2(Context context, AttributeSet attrs) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 4698, new Class[]{Context.class, AttributeSet.class}, View.class);
@@ -76,6 +92,23 @@
         // A fixed id lets the grid be found by id and keeps its saved view state tied to it.
         gridView.setId(R.id.ay3);
         return gridView;
+    }
+
+    /**
+     * Receives the moves that push the grid past its top or bottom edge. Moves back towards rest
+     * are not reported.
+     */
+    public interface OnEdgeOverScrollListener {
+        /**
+         * Called for every outward move, so one drag or fling can lead to several calls.
+         *
+         * @param view         the wrapper whose grid was moved
+         * @param atTop        true for the top edge, false for the bottom edge
+         * @param distance     how far this move asked to go, always positive; the grid itself may
+         *                     have moved less
+         * @param isTouchEvent true if a finger caused the move, false if it came from a fling
+         */
+        void onEdgeOverScroll(PullToRefreshGridView view, boolean atTop, int distance, boolean isTouchEvent);
     }
 
     /**
@@ -130,12 +163,23 @@
                 return (boolean) proxyResult.result;
             }
             // The grid's own over-scroll handling runs first, and its result is what the caller
-            // gets back; the helper call afterwards does not change it.
+            // gets back; the helper and listener calls afterwards do not change it.
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
             // The helper receives the wrapper, the horizontal delta and position, then the
             // vertical delta and position, plus whether the move came from touch.
             OverScrollHelper.applyOverScrollDelta(PullToRefreshGridView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
+
+            // The position is checked along with the direction, so that springing back from an
+            // over-scroll at one edge is not taken for a move past the other.
+            final OnEdgeOverScrollListener listener = PullToRefreshGridView.this.edgeOverScrollListener;
+            if (listener != null) {
+                if (deltaY < 0 && scrollY <= 0) {
+                    listener.onEdgeOverScroll(PullToRefreshGridView.this, true, -deltaY, isTouchEvent);
+                } else if (deltaY > 0 && scrollY >= scrollRangeY) {
+                    listener.onEdgeOverScroll(PullToRefreshGridView.this, false, deltaY, isTouchEvent);
+                }
+            }
             return returnValue;
         }
     }
